An update request that leaves out the notes, the payment type, the document number or the customer address looks exactly like one that sends them as null. Whoever applies the update must either wipe stored values the client never mentioned or ignore a client who really wants one cleared. The request should tell these two cases apart for its nullable fields and give the value to store, given the one already stored. A request built with the all-arguments constructor counts as supplying everything. Existing getters, setters, constructors and the JSON format must stay as they are.

This bean serves both creating and updating, and the two need different things from a missing field. On a create, a missing note and a null note mean the same: there is no note. On an update there is already something stored, and the two part ways. Leaving the key out most naturally means "I am not talking about this", while sending null means "take it away".

Today the bean cannot express that. Deserialization goes through the no-argument constructor and the setters, so a key that is absent simply means its setter is never called and the field keeps its initial null. A key that is present with null makes Jackson call the setter with null, and the setter stores null. The getter then returns null either way, and the only trace of the difference, whether the setter ran, is thrown away.

Take an update whose body has the document id and nothing about the address, against a document stored with address 42. getId_super_customer_address() returns null. Take the same body with "id_super_customer_address": null, and it returns null again. Code that copies the getter's value wipes address 42 in both cases, and code that skips nulls keeps it in both cases. One of the two clients is always served wrongly, and no amount of care in the calling code can repair it, because the information is gone by then.

The setter is the right place to catch it, since it is the one point that runs exactly when a key was in the body. So each of the four nullable fields gets a boolean beside it that starts false and turns true when its setter runs, whatever value comes in. With that, the first body leaves id_super_customer_address_supplied false and the second makes it true, while the address itself is null in both.

Knowing the flag is only half of what an update needs, because every caller would then write the same conditional, and could write it the wrong way round. I put the rule here as well: a resolve method per field takes the stored value and returns the requested one if it was supplied, or the stored one if not. For the two bodies above, resolveId_super_customer_address(42L) gives 42 for the first and null for the second. A body that sends 57 gives 57. On a create there is nothing stored, so the caller passes null and gets precisely what the getter gives.

I considered wrapping the fields in Optional, where a null reference would mean absent and an empty one would mean cleared. That changes the getter types, which breaks any code that reads them now, and it needs an extra Jackson module to bind properly. A set of supplied key names is another option, but it ties the logic to strings that can drift from the field names without the compiler noticing. Four plain booleans are duller and safer, and there are few enough fields for that to stay readable.

The method names matter more than they seem to. A public boolean method starting with "is" would be taken by Jackson as a property, and it would turn up both in the written JSON and in the generated API description. A "has" method is not a bean accessor, nor is a resolve method that takes an argument. The flags themselves are private and have no getter or setter, so default property detection passes over them too. The wire format therefore stays the same without any extra annotations.

The all-arguments constructor needs a decision, because it assigns fields directly and never passes through the setters. If I left the flags alone there, a request built with real notes would claim that no notes were supplied, and resolving would hand back the stored ones, which is plainly wrong. Marking only the non-null arguments would avoid that but would give null a second meaning, and such a caller could never clear anything. The constructor takes every field by position, so I treat every field as supplied and say so in its comment. Code that wants to leave something out can use the no-argument constructor and only the setters it needs.

I keep this to the fields that can hold null. The primitive longs have a related ambiguity between absent and 0, but an id or a simple number of 0 is probably not something a client asks to store on purpose, so there is no clearing request to lose. The address is the only boxed id, and its comment should now say that null has two possible causes and where to look for the answer. The warning about unboxing still holds, since a resolved address can be null as well. The conditional in its resolve method has Long on both sides, so it does not unbox and cannot fail on null by itself.

One limit deserves a written word. If this bean is itself written to JSON and read again elsewhere, a field that was left out may come back as an explicit null, because the distinction is not part of the output. Suppressing unsupplied fields on output would close that gap, but it would alter the JSON that is produced now, and this is a request type that is probably read far more than it is written. I note it in the header comment and leave the output alone.

Nothing changes for code that only uses the getters. The service that applies the update has to call the resolve methods to benefit, and that is a separate step which still has to be checked against how it treats nulls today. In particular, clients that routinely send null for fields they do not care about would begin to clear them once the service relies on the distinction, so that switch should be made knowingly.

A test should go through an ObjectMapper rather than call setters by hand, since the behaviour rests on when Jackson calls them. For each of the four fields it should read one body without the key, one with null and one with a value, and check the has method and the resolved result against a stored value. It should also build a request with the all-arguments constructor and a null note and see that resolving against "old" gives null. Finally, it should write a bean out and confirm that no key for the flags or the new methods appears.

@@ -4,6 +4,10 @@
  * the no-argument constructor and the setters, and unknown JSON keys are skipped. The
  * all-arguments constructor fills every field in declaration order for code that builds the
  * request directly.
+ *
+ * The nullable fields also remember whether they were supplied, so that an update can keep the
+ * stored value of a field the request leaves out and clear one the request sends as null. That
+ * distinction is not part of the JSON written from this bean.
  */
 package biz.daldario.emp.dto.super_document;
 
@@ -24,12 +28,22 @@
 	private long doc_simple_number;
 	private long id_super_customer;
 	/**
-	 * Unlike the other ids this one is a boxed Long, so it can be null and a request may leave the
-	 * address out; code that unboxes it must check for null first.
+	 * Unlike the other ids this one is a boxed Long, so it can be null, either because the request
+	 * leaves the address out or because it sends null; hasId_super_customer_address() tells which.
+	 * Code that unboxes it must check for null first.
 	 */
 	private Long id_super_customer_address;
 	private String payment_type;
 	private String notes;
+	/**
+	 * Set once the matching setter has run, which Jackson does only for keys present in the body,
+	 * including those with a null value. They have no bean accessors on purpose, so they are
+	 * neither read from nor written to JSON.
+	 */
+	private boolean doc_number_supplied;
+	private boolean id_super_customer_address_supplied;
+	private boolean payment_type_supplied;
+	private boolean notes_supplied;
 
 	public WsCreateUpdateSuperDocumentRequest() {
 	}
@@ -37,11 +51,18 @@
 	/**
 	 * Parameter order follows the fields; payment_type and notes are adjacent Strings, and most
 	 * ids are adjacent longs, so swapped arguments compile without warning.
+	 *
+	 * Every field counts as supplied here, so a null argument asks for the stored value to be
+	 * cleared. Code that wants to leave a field out uses the no-argument constructor and setters.
 	 */
 	public WsCreateUpdateSuperDocumentRequest(long id_super_document, long id_document_def, String doc_number,
 			long doc_simple_number, long id_super_customer, Long id_super_customer_address, String payment_type,
 			String notes) {
 		super();
+		this.doc_number_supplied = true;
+		this.id_super_customer_address_supplied = true;
+		this.payment_type_supplied = true;
+		this.notes_supplied = true;
 		this.id_super_document = id_super_document;
 		this.id_document_def = id_document_def;
 		this.doc_number = doc_number;
@@ -69,7 +90,16 @@
 	public String getDoc_number() {
 		return doc_number;
 	}
+	/** True when the request carries a document number at all, even a null one. */
+	public boolean hasDoc_number() {
+		return doc_number_supplied;
+	}
+	/** Document number to store: the requested one when supplied, otherwise the stored one. */
+	public String resolveDoc_number(String stored_doc_number) {
+		return doc_number_supplied ? doc_number : stored_doc_number;
+	}
 	public void setDoc_number(String doc_number) {
+		this.doc_number_supplied = true;
 		this.doc_number = doc_number;
 	}
 	@Schema(description = "Document simple number.")
@@ -90,21 +120,48 @@
 	public Long getId_super_customer_address() {
 		return id_super_customer_address;
 	}
+	/** True when the request carries an address id at all, even a null one. */
+	public boolean hasId_super_customer_address() {
+		return id_super_customer_address_supplied;
+	}
+	/** Address id to store, possibly null: the requested one when supplied, otherwise the stored one. */
+	public Long resolveId_super_customer_address(Long stored_id_super_customer_address) {
+		return id_super_customer_address_supplied ? id_super_customer_address : stored_id_super_customer_address;
+	}
 	public void setId_super_customer_address(Long id_super_customer_address) {
+		this.id_super_customer_address_supplied = true;
 		this.id_super_customer_address = id_super_customer_address;
 	}
 	@Schema(description = "Payment type.")
 	public String getPayment_type() {
 		return payment_type;
 	}
+	/** True when the request carries a payment type at all, even a null one. */
+	public boolean hasPayment_type() {
+		return payment_type_supplied;
+	}
+	/** Payment type to store: the requested one when supplied, otherwise the stored one. */
+	public String resolvePayment_type(String stored_payment_type) {
+		return payment_type_supplied ? payment_type : stored_payment_type;
+	}
 	public void setPayment_type(String payment_type) {
+		this.payment_type_supplied = true;
 		this.payment_type = payment_type;
 	}
 	@Schema(description = "Notes.")
 	public String getNotes() {
 		return notes;
 	}
+	/** True when the request carries notes at all, even null ones. */
+	public boolean hasNotes() {
+		return notes_supplied;
+	}
+	/** Notes to store: the requested ones when supplied, otherwise the stored ones. */
+	public String resolveNotes(String stored_notes) {
+		return notes_supplied ? notes : stored_notes;
+	}
 	public void setNotes(String notes) {
+		this.notes_supplied = true;
 		this.notes = notes;
 	}
 
